Project cards get reused as the list scrolls, and a reused card can show the cover of a different project. When the newly bound project has no first video part, the previous picture simply stays. When it has no stored cover, the previous picture stays until a frame has been extracted, and a load still running for the old project can land on the card too. People pick projects by cover, so this misleads them. A card without a cover of its own yet should show the image its layout starts with, even if that means a brief blank on rebinding.

When a card is bound, `setProject` cancels the pending `coverTask`, fetches the first video part and then chooses between two sources. A part with a `coverPath` goes to Glide, and a part without one starts a `GetCover` task. If there is no part at all, nothing happens to the image, and the comment there even says the view is left as it was. That would be fine for a card that is bound only once, but `ProjectsAdapter` casts its item view to `ProjectItemViewNew`, so the card sits in a list and is probably recycled while scrolling.

The cancellation covers only half of the problem. It keeps an old extraction from delivering its frame, but it does nothing about a picture that has already been drawn, and nothing about a Glide load started for the previous project. Such a load is tied to the image view, not to `coverTask`, so it can finish after the card has moved on and draw the old cover over the new binding. The stored cover branch does not suffer from this while the context is valid, because starting a new Glide load into the same view replaces the earlier request.

Take a card bound first to project A, whose part has the cover path `/covers/a.jpg`, and then to project B, for which `getVideoPart(0)` returns null. Under the present lines the second binding skips the whole block, so B's title sits beside A's picture for as long as the card stays bound. With the new lines the outer else branch runs `clearCover`, Glide lets go of A's request, and the image returns to what the layout gave it. If A's load was still in flight at that moment, it is dropped as well.

Now let B have a part whose `coverPath` is null. Today A's picture remains while `GetCover` works, and if no frame comes out of the video it probably remains for good, since the task has nothing to draw. With the change the image is cleared before the task is executed. A successful extraction then fills an empty image, and a failed one leaves it empty, which is the honest answer in both cases.

Clearing through Glide alone is not quite enough. For a view that Glide has filled, clearing sets the drawable to null, so any starting image from the layout would be lost after the first recycle. I therefore remember the drawable in `initViews`, before any project is bound, and put it back after the Glide call. The order matters, because doing it the other way round would let Glide wipe the restored image. If the layout defines no image, `emptyCover` is null and the view is simply blank.

I considered clearing at the top for every binding, which would be a single call. I prefer to leave the stored cover branch alone, because Glide already handles the swap there and can reuse an equivalent finished request, whereas an unconditional clear would throw that away. The cost of my choice falls on projects without a stored cover: rebinding the same one, say after a rename, shows the empty image for a moment until its frame is extracted again. Keeping the old picture for the same `ProjectModel` would avoid that, but it could also preserve an outdated frame if the first part has changed, so I accept the short blank.

Glide refuses to work with a destroyed activity, so `clearCover` asks `isValidContextForGlide` first, just as the stored cover load does. The drawable is restored either way, since that needs nothing from Glide. A stored cover bound while the activity is finishing still leaves the image untouched, but that screen is on its way out and I see no reason to handle it.

A test should bind one card twice. The first binding uses a project with a stored cover, the second a project with no video part, and the image's drawable must then be the one present after inflation. A second case should use a part with neither a stored cover nor a readable video and expect the same drawable once the task has ended. A third should rebind while the first Glide load is still pending and check that its result never arrives.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.text.format.Formatter
@@ -33,6 +34,11 @@
      * Task still extracting a cover for the previously bound project, if any.
      */
     private var coverTask: GetCover? = null
+    /**
+     * What the layout puts in the cover image, shown while the bound project has no cover. Null
+     * when the layout sets no image.
+     */
+    private var emptyCover: Drawable? = null
     var position = 0
 
     interface ProjectItemClickListener {
@@ -66,6 +72,8 @@
         findViewById<View>(R.id.share_project).setOnClickListener(thisView)
         findViewById<View>(R.id.edit_project_title).setOnClickListener(thisView)
         findViewById<View>(R.id.delete_project).setOnClickListener(thisView)
+        // Read before any project is bound, while the image still holds the layout's drawable.
+        emptyCover = findViewById<ImageView>(R.id.image_project).drawable
     }
 
 
@@ -97,7 +105,8 @@
         coverTask?.cancel(false)
         coverTask = null
         val part = projectModel.project.getVideoPart(0)
-        // With no first video part, the image view is left as it was.
+        // A stored cover replaces the previous project's image through Glide itself. In the other
+        // cases the image is cleared here, so a reused card never keeps another project's cover.
         if (part != null) {
             if (part.coverPath != null) {
                 // Glide is skipped when the context is an Activity that is destroyed or finishing.
@@ -109,10 +118,28 @@
                         .into(image)
                 }
             } else {
-                // No stored cover: extract a frame from the video in the background
+                // No stored cover: extract a frame from the video in the background. The image
+                // stays empty until the frame arrives, or for good if there is none.
+                clearCover(image)
                 coverTask = GetCover(projectModel, image, context).also { it.execute() }
             }
-        }
+        } else {
+            clearCover(image)
+        }
+    }
+
+    /**
+     * Drops whatever the previously bound project left in the cover image and shows the layout's
+     * own drawable again.
+     */
+    private fun clearCover(image: ImageView) {
+        // A load started for the previous project may still be running. Glide has to let go of it,
+        // or it would fill the image after this reset.
+        if (isValidContextForGlide(context)) {
+            Glide.with(context).clear(image)
+        }
+        // Glide leaves a cleared image without a drawable, so the layout's one is set last.
+        image.setImageDrawable(emptyCover)
     }
 
     private fun isValidContextForGlide(context: Context?): Boolean {
